The system message screen copes badly when something goes wrong. A message without a display time gets the text "null:00" as its time and is saved back as "null". One unreadable time can leave the list in the wrong order or make sorting fail. If the message store returns nothing, loading is never marked as finished. Checking the guide agreement fails silently when there is no response, and crashes when the result is empty or the page has closed. Messages without a usable time should have a blank or unchanged time and sort last. Loading should always finish, and a failed check should show a readable message.

The weak spots here are all failure paths: a message with no time, a time that does not parse, a store that returns nothing, and an agreement check that comes back without a usable answer. In each case the present code either stays silent, corrupts a value or throws. I treat them as one piece of work because they share one screen and one cause, which is that only the good case is thought through.

I start with the time. When a message is loaded, its created time is the result of getShow_time2() with ":00" concatenated. Java turns a null operand into the word null, so a message without a time gets "null:00". On the way back, toSystemMsgContent cuts everything from the last ":00" and hands "null" to setShow_time2. The resulting lists go to SystemMsgManager, so a missing value becomes a real-looking string that is probably kept between visits.

I want the two conversions to be a matching pair. Going in, a missing time becomes an empty string, and any other time still gets the seconds suffix. Going out, the suffix is removed only if the text ends with it, and anything else is returned as it stands. For "2016-05-01 10:00" nothing changes: it becomes "2016-05-01 10:00:00" and is saved as "2016-05-01 10:00" again. For null, the present lines give "null:00" and then "null", while the new ones give an empty string both times.

I choose an empty string over null for the bean because other code, such as the list adapter, probably reads the created time and has so far always received a non-null string. An empty string is no more parseable than "null:00", so a reader that tolerates the latter most likely tolerates the former. How the adapter draws an empty time still has to be checked on screen.

Since the old round trip could already have written the word "null", I also treat that exact text as missing on load. Otherwise such messages would go on carrying "null:00" for as long as they stay in the store. No genuine display time can equal that word, so the check cannot hide a real value. The stored format itself does not change, because the field remains a string holding the time without seconds.

Going out, the present lastIndexOf returns -1 when ":00" is absent, and substring then throws. With an empty created time that would happen on every save, so the way out has to change together with the way in. Testing the end of the string covers this without any special case for the empty value.

Sorting is the more serious problem. The comparator parses both times and, on a ParseException, prints the trace and returns 1. It does so whichever argument is bad and whichever order they come in, so two messages can each claim to belong after the other. That breaks the Comparator contract. The library sort may then produce a wrong order, and for longer lists it can throw an IllegalArgumentException when it notices the contradiction.

A short list already shows the harm. Take three messages in this order: 09:00, an unreadable time, and 10:00 on the same day. Both neighbouring comparisons return 1, so the sort believes the list is already in order and leaves it alone, with the newest message at the bottom. With the new rule the unreadable one compares as later than either of the others, 10:00 compares as earlier than 09:00, and the result is 10:00, 09:00, unreadable.

The rule I settle on is that a message whose time cannot be read goes after every message whose time can, and two such messages compare as equal. Collections.sort is stable, so they keep their relative order. Valid times are still newest first, and equal times still compare as 0. Dropping unreadable messages would also make the order consistent, but it would hide content from the user and, on the next save, probably delete it. Substituting the current time would put broken messages on top, which is worse.

Parsing moves into a small method that returns a nullable Long, so the comparator deals with values and not with exceptions. A missing time yields null without an attempt to parse, which avoids a stack trace for a case that is now expected. A malformed but non-empty time still prints its trace, as it does today. With a typed comparator the casts from Object are no longer needed either.

The early return for a null message list needs one more step. It leaves loadLocalMessages without telling messageLv that loading is over, so a pull-down refresh would probably keep its indicator. Calling completeLoading(true) there should put the view in the same state as an ordinary load. The messages already held are not touched, because the return still comes before the list is cleared.

The agreement check has three gaps. A null response returns with no feedback, so tapping a message appears to do nothing. A response with code "100" but no result is unboxed in the if and throws a NullPointerException. A failure without a description produces a blank toast. I give all three one fixed Chinese sentence asking the user to try again later, and a failure that has a description still shows that description. In the case of "100" without a result I do not use the description, since it may well say that the request succeeded. I also do not treat an empty result as unsigned, because that would send someone to sign an agreement they may already have signed.

The answer may also arrive after the user has left, when getActivity() returns null and neither the toast nor the page start has a usable context. Checking isAdded() first and dropping the result is right there, since opening a page for a screen the user has closed would be unwelcome anyway. I keep calling getActivity() after that check, not a copy captured earlier, so a recreated activity is used correctly. One thing to verify is whether RequestTask already reports a missing response itself; if it does, the user would see two toasts and one of them should go.

Tests should pin down the round trip for a normal time, null, an empty string and the literal "null", and the three-message order above in several starting permutations. A list of more than 32 messages with several unreadable times should sort without an exception. For the check, I would cover a null response, "100" with true, false and no result, a failure with and without a description, and a response that arrives after the fragment is detached. In the signed and unsigned cases the same pages must open with the same url as today.

@@ -33,6 +33,11 @@
  */
 public class SystemMessageFragment extends NotificationFragment {
 
+    /** 消息展示时间不含秒，转换为创建时间时补上的后缀 */
+    private static final String SECONDS_SUFFIX = ":00";
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String AGREEMENT_CHECK_FAILED = "协议签署状态查询失败，请稍后重试";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         messageType = 10;
@@ -72,6 +77,8 @@
 
         List<SystemMsgContent> msgs = SystemMsgManager.getInstance().getAllMessages();
         if (msgs == null) {
+            // 没有取到消息时也要结束加载状态
+            messageLv.completeLoading(true);
             return;
         }
         if (messages != null) {
@@ -81,7 +88,7 @@
         long gen_id = System.currentTimeMillis();
         for (SystemMsgContent m : msgs) {
             bean = new MessageHomeBean();
-            bean.setCreatedTime(m.getShow_time2() + ":00");
+            bean.setCreatedTime(toCreatedTime(m.getShow_time2()));
             bean.setTitle(m.getTitle());
             bean.setContentUrl(m.getUrl());
             bean.setSm(m.getSm());
@@ -126,10 +133,31 @@
         SystemMsgManager.getInstance().setMessageLists(oforders, msgs);
     }
 
+    /**
+     * 展示时间转创建时间，没有展示时间时返回空字符串
+     */
+    private String toCreatedTime(String showTime) {
+        // 旧数据中缺失的时间可能已被保存为"null"
+        if (TextUtils.isEmpty(showTime) || "null".equals(showTime)) {
+            return "";
+        }
+        return showTime + SECONDS_SUFFIX;
+    }
+
+    /**
+     * 创建时间转展示时间，没有秒后缀时原样返回
+     */
+    private String toShowTime(String createdTime) {
+        if (createdTime == null || !createdTime.endsWith(SECONDS_SUFFIX)) {
+            return createdTime;
+        }
+        return createdTime.substring(0, createdTime.length() - SECONDS_SUFFIX.length());
+    }
+
     private SystemMsgContent toSystemMsgContent(MessageHomeBean m) {
         SystemMsgContent sm = new SystemMsgContent();
         sm.setMessageId(m.getMessageId());
-        sm.setShow_time2(m.getCreatedTime().substring(0, m.getCreatedTime().lastIndexOf(":00")));
+        sm.setShow_time2(toShowTime(m.getCreatedTime()));
         sm.setAlert(m.getSummary());
         sm.setTitle(m.getTitle());
         sm.setUrl(m.getContentUrl());
@@ -168,32 +196,46 @@
         HytApplication.getInstance().getTabsActivity().refreshUnreadCount();
     }
 
+    /**
+     * 解析消息的创建时间，缺失或格式错误时返回null
+     */
+    private Long parseCreatedTime(MessageHomeBean msg) {
+        if (TextUtils.isEmpty(msg.getCreatedTime())) {
+            return null;
+        }
+        try {
+            return DateUtils.parseMillisWithPattern(msg.getCreatedTime(), CREATED_TIME_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按创建时间倒序排列，时间无效的消息排在最后并保持原有顺序
+     */
     private void sortByCreatedTime(List<MessageHomeBean> list) {
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<MessageHomeBean>() {
 
             @Override
-            public int compare(Object obj1, Object obj2) {
-                return compareMessages((MessageHomeBean) obj1, (MessageHomeBean) obj2);
-            }
-
-            public int compareMessages(MessageHomeBean msg1, MessageHomeBean msg2) {
-                String time1 = msg1.getCreatedTime();
-                String time2 = msg2.getCreatedTime();
-                try {
-                    if (DateUtils.parseMillisWithPattern(time1, "yyyy-MM-dd HH:mm:ss") >
-                            DateUtils.parseMillisWithPattern(time2, "yyyy-MM-dd HH:mm:ss")) {
-                        return -1;
-                    } else if (DateUtils.parseMillisWithPattern(time1, "yyyy-MM-dd HH:mm:ss") ==
-                            DateUtils.parseMillisWithPattern(time2, "yyyy-MM-dd HH:mm:ss")) {
-                        return 0;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 1;
+            public int compare(MessageHomeBean msg1, MessageHomeBean msg2) {
+                Long time1 = parseCreatedTime(msg1);
+                Long time2 = parseCreatedTime(msg2);
+                if (time1 == null) {
+                    return time2 == null ? 0 : 1;
+                }
+                if (time2 == null) {
+                    return -1;
+                }
+                return time2.compareTo(time1);
             }
         });
 
+    }
+
+    private void showAgreementCheckError(String desc) {
+        String text = TextUtils.isEmpty(desc) ? AGREEMENT_CHECK_FAILED : desc;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void openUrlWithAgreementCheck(final String url) {
@@ -209,19 +251,25 @@
 
             @Override
             public void handleResponse(BaseResponse response) {
+                if (!isAdded()) {// 页面已关闭，不再提示或跳转
+                    return;
+                }
                 if (null == response) {
+                    showAgreementCheckError(null);
                     return;
                 }
                 if ("100".equals(response.getCode())) {// 请求成功
                     Boolean isSigned = (Boolean) response.getResponse();
-                    if (isSigned) {
+                    if (isSigned == null) {// 没有返回签署结果，描述可能是成功文案，不使用
+                        showAgreementCheckError(null);
+                    } else if (isSigned) {
                         String _url = H5UrlUtil.getH5UrlWithTokenWithoutHosts(url);
                         H5Activity.start(SystemMessageFragment.this.getActivity(), _url, "salesNewData", -1);
                     } else {
                         SignGuideAgreementActivity.start(SystemMessageFragment.this.getActivity(), url);
                     }
                 } else {// 请求失败
-                    Toast.makeText(getActivity(), response.getDesc(), Toast.LENGTH_SHORT).show();
+                    showAgreementCheckError(response.getDesc());
                 }
 
             }
